Profile image textures are kept in an LRU cache whose capacity is fixed at 30 entries. Memory-constrained devices cannot hold fewer, and screens showing many avatars cannot hold more. The capacity should be adjustable at runtime, and shrinking it should free surplus textures right away.

The cache is an access-ordered LinkedHashMap. Its removeEldestEntry override compares size() against the constant MAX_CACHE_SIZE, which is 30, and hands the eldest entry to evictEntry once that is exceeded. Because the limit is a compile-time constant, nothing outside this class can influence how many textures stay resident. logStats also prints MAX_CACHE_SIZE as the denominator. Callers today only get, put, release, remove and age out entries, so this is a gap rather than a misuse.

I want to keep MAX_CACHE_SIZE as the default and add a mutable maxCacheSize that starts from it. removeEldestEntry will read the mutable value, and a synchronized setter will change it. Rebuilding the map with a new size is not an option, because in-flight refCounts and the access order would be lost. Doing nothing on shrink is also wrong, because the map would then stay oversized until the next put, and even that put only evicts one entry at a time. So the setter walks the entry set from the eldest end, which access order guarantees. For each surplus entry it calls evictEntry and removes the entry through the iterator. Referenced textures therefore go to orphans and unreferenced ones are disposed on the GL thread, exactly as in normal eviction. The field is only touched under the class lock, since put, and with it removeEldestEntry, is synchronized, so it needs no volatile. Values below 1 are ignored, which matches the file's habit of silently returning on bad input.

Take an example with 30 entries cached. Today, putting an 11th distinct key into a 10-entry cache keeps all 11. After setMaxCacheSize(10), the 20 least recently accessed entries are evicted immediately, and a later put that brings the size to 11 evicts the eldest, leaving 10. setMaxCacheSize(0) leaves the capacity unchanged.

Several comments have to change with it: the javadoc on MAX_CACHE_SIZE now describes a default, and logStats reports the current capacity. A test should pin down that shrinking evicts in access order, that a referenced entry evicted this way shows up as an orphan, and that growing the capacity evicts nothing.

@@ -16,9 +16,12 @@
 public class ProfileImageCache {
 
 	/**
-	 * Capacity of the LRU map. Adding a 31st key evicts the least recently accessed entry.
+	 * Default capacity of the LRU map. With it, adding a 31st key evicts the least recently
+	 * accessed entry.
 	 */
 	private static final int									MAX_CACHE_SIZE		= 30;
+	/** Current capacity of the LRU map; only read and written under the class lock. */
+	private static int											maxCacheSize		= MAX_CACHE_SIZE;
 	/**
 	 * The third argument makes this map access-ordered, so get() moves an entry to the newest end
 	 * and eviction picks the key read longest ago.
@@ -30,7 +33,7 @@
 																							// This runs inside put() and already holds the class
 																							// lock. An evicted texture that is still referenced
 																							// goes to orphans instead of being disposed.
-																							if( size() > MAX_CACHE_SIZE ) {
+																							if( size() > maxCacheSize ) {
 																								evictEntry( eldest.getKey(), eldest.getValue() );
 																								return true;
 																							}
@@ -226,9 +229,24 @@
 		}
 	}
 
+	/**
+	 * Changes the LRU capacity. Shrinking below the current size evicts the least recently
+	 * accessed entries right away; referenced ones go to orphans as on normal eviction.
+	 */
+	public static synchronized void setMaxCacheSize(int maxSize) {
+		if( maxSize < 1 ) return;
+		maxCacheSize = maxSize;
+		Iterator<Map.Entry<String, CachedTexture>> it = cache.entrySet().iterator();
+		while( cache.size() > maxCacheSize && it.hasNext() ) {
+			Map.Entry<String, CachedTexture> eldest = it.next();
+			evictEntry( eldest.getKey(), eldest.getValue() );
+			it.remove();
+		}
+	}
+
 	/** Logs cache stats. */
 	public static synchronized void logStats() {
-		SchnopsnLog.v( "ProfileImageCache Stats: Size=" + cache.size() + "/" + MAX_CACHE_SIZE
+		SchnopsnLog.v( "ProfileImageCache Stats: Size=" + cache.size() + "/" + maxCacheSize
 				+ " orphans=" + orphans.size() );
 	}
 }
